The Latin-1 text reader repeats itself in several small ways that make it harder to follow than its job needs. The two charset spellings are tried through nested try blocks. The quote characters are listed twice. The "quoted part marks the value" rule is written out separately for key lines and continuation lines. The per-entry state is reset in two places. The '=' or ':' split sits in one dense condition. The parsing should read as one pass over the rules, with each rule stated once. Every input must still give exactly the same tree, comments and values as it does today.

The stream-level load does four jobs in one method. It picks a reader, resets the collected entry, reads lines, and decides for each line whether it continues a value or starts a new key. Each job is written inline, and several of them repeat logic that already exists elsewhere in the class. None of this is wrong, but it makes the actual grammar of the format hard to see. Grammar bugs are exactly what someone reading this class will be looking for.

The charset selection tries "ISO8859_1" first. It catches UnsupportedEncodingException and tries "ISO-8859-1" inside a second try block, then falls back to the platform default in the innermost catch. Spelled this way, adding or reordering a name means adding another level of nesting. I want an ordered list of names and one loop that returns the first reader that can be built. After the loop comes the plain InputStreamReader default. The order stays "ISO8859_1", then "ISO-8859-1", then the platform default, so the chosen reader is the same as before on every runtime. The loop belongs in its own small method that returns an InputStreamReader. That collapses the BufferedReader setup into a single line and needs no new import. UnsupportedEncodingException and InputStreamReader are already imported, and the method can simply go on returning InputStreamReader.

The value-appending rule is duplicated. A continuation line appends unquote(line) and sets valueQuoted. A key line checks isQuoted on the text after the separator, sets valueQuoted when it is quoted, and appends unquote of that text. A continuation line is only taken when isQuoted(line) already holds, so both branches really say the same thing: "append the unquoted text, and if it was quoted, remember that." I will state that once in a helper and call it from both branches. The comment about telling k = "" apart from k = belongs with that helper, because the flag is what procLine reads to choose between a null value and the decoded empty string.

For example, with k = "ab" followed by the line "cd", the key line gives key k. Its text "ab" is quoted, so valueQuoted becomes true and value holds ab. The continuation line is quoted too, so value becomes abcd. procLine then stores PropTreeDocCoder.decode("abcd"). The helper produces exactly this sequence. With k = alone, the text after the separator is empty. Nothing is quoted, value stays empty and valueQuoted stays false, so procLine calls procDataNode(k, null), both now and after the change. With k = "", the text is quoted, unquote leaves an empty string and valueQuoted is true, so the decoded empty string is stored. That is also unchanged.

The separator choice is the densest line in the loop: if (p2 != -1 && p2<p || p == -1) p=p2. I checked it case by case. If there is no '=', p becomes p2, which may itself be -1. If there is an '=' but no ':', p2 is -1, the condition fails and p keeps the '=' position. If both exist, p becomes p2 only when the colon comes first, so the earlier of the two wins. The two can never share a position. A helper that returns p2 when p is -1, p when p2 is -1, and Math.min(p, p2) otherwise says the same thing directly. The loop keeps the p > 0 test, so a line with neither character, or one that starts with one, is still skipped. For a:b=c the helper returns 1, giving key a and value b=c, as the current comment promises. For x=y:z it returns 1, giving key x and value y:z.

isQuoted and unquote each spell out charAt(...) == '"' || charAt(...) == '\''. unquote does it twice, once for the first character and once for the last. A one-line test of whether a char is a quote char removes the three copies. unquote's first strip can then reuse isQuoted itself, because that is exactly the same condition: length at least one and a quote in front. The end check stays its own test on the last character. The documented quirk survives: at most one quote comes off each end, and the two ends need not match. So "ab' still becomes ab. A lone " still becomes the empty string, because after the front strip the length is 0 and the end check is skipped, as it is today.

The entry reset appears twice. procLine ends with value.setLength(0) and valueQuoted = false, and the stream load starts with value = new StringBuffer() and valueQuoted = false. I will give the value field a StringBuffer when the reader is created and put the two resets in one method that both places call. Starting a load with an emptied buffer instead of a fresh one gives the same contents. procLine still sets key to null itself before clearing. I deliberately leave key out of the shared reset: the start of a load does not touch key today, and I do not want this cleanup to quietly alter that.

procComment and procDataNode both choose between lastNode and rootNode with an if/else whose two arms differ only in the receiver. Picking the base node first and then making a single call reads more clearly. For procDataNode, the base is lastNode when the key starts with '.' and lastNode is set, and rootNode otherwise. The result of continueNode still becomes lastNode. procDataNode is public and has an anonymous subclass elsewhere in the program that probably overrides it, so its name, signature and call order must stay exactly as they are. procLine still calls it once per stored entry.

I considered a bigger restructuring, for instance pulling out a line classifier that returns an enum for blank, comment, continuation and key lines. That would add a type and spread the loop's decisions further apart, for a format with only four cases. The loop already reads well once the three repeated pieces are named. Going the other way, I also considered fixing state that carries over between loads on one reader, such as lastNode. That would change results for a reader reused across files, and that is not what a cleanup should do.

The quirks that stay as they are need naming, so nobody mistakes the cleanup for a fix. A quoted line with no pending key still appends to value. procLine then returns early because key is null, and it does not clear value, so that stray text ends up in front of the next entry's value. A read error still breaks out of the loop without storing the pending entry. End of input still stores it. The input stream is still closed at the end of the stream load. Comments are still attached after the entry above them, because procLine runs before procComment.

Nothing outside the class needs to change. All the new helpers are private, every public method keeps its signature, and the only new field is a private constant holding the two charset names. Callers that load config files, headers or room state keep getting the same trees. That includes the server config loader that keeps comments and the reader that is reused for two files in a row.

A test should pin down the cases the refactored pieces touch. Those are a:b=c and x=y:z for separator choice, and k = "ab" followed by "cd" for continuation. k = against k = "" checks the null versus empty distinction. A value like "ab' checks mixed quote stripping, and a lone " checks that it yields an empty string. A '.'-prefixed key after an entry checks that it lands under that entry's node. With skipComments off, a comment before the first entry should go to the root and a comment after an entry should go to that entry's node.

Character handling has one more point worth a test. Reading must remain Latin-1 on a standard runtime. A byte such as 0xE9 in the input should come back as the single char U+00E9 in the stored value. That would catch a mistake in the rewritten charset loop, such as returning the default reader too early.

After the cleanup, the stream load reads as open the reader, clear the entry, then loop. Inside the loop there are three cases: flush the entry and keep the comment, extend the value, or flush the entry and start a new key. Each rule lives in a small, named place.

@@ -78,30 +78,17 @@
 	 * key is null while no entry is waiting to be stored; value collects that entry's text,
 	 * including any quoted continuation lines.
 	 */
-	private String key; private StringBuffer value;
+	private String key; private StringBuffer value = new StringBuffer();
 	private boolean valueQuoted;
 
+	/** Latin-1 charset names tried in this order before falling back to the platform default. */
+	private static final String[] LATIN1_NAMES = { "ISO8859_1", "ISO-8859-1" };
+
 	//=============================================================================
 	private void load(InputStream is) {
 
-		BufferedReader br;
-		InputStreamReader r = null;
-		try {
-			// Falls back to the other spelling of the Latin-1 charset name, then to the platform
-			// default.
-			r = new InputStreamReader(is, "ISO8859_1");
-		}
-		catch (UnsupportedEncodingException e) {
-			try {
-				r = new InputStreamReader(is, "ISO-8859-1");
-			}
-			catch (UnsupportedEncodingException e2) {
-				r = new InputStreamReader(is);
-			}
-		}
-		br = new BufferedReader(r);
-		value = new StringBuffer();
-		valueQuoted = false;
+		BufferedReader br = new BufferedReader(openReader(is));
+		clearEntry();
 
 		while (true) {
 			String line;
@@ -130,25 +117,15 @@
 			// A line starting with a quote extends the current value: after k = "ab", a next line
 			// "cd" gives k the value abcd.
 			if (isQuoted(line)) {
-				value.append(unquote(line));
-				valueQuoted = true;
+				appendValue(line);
 			}
 			else {
 				procLine();
-				int p=line.indexOf('=');
-				int p2=line.indexOf(':');
-				// Whichever of '=' and ':' comes first splits the line, so a:b=c has key a and
-				// value b=c; a line with neither, or starting with one, is skipped below.
-				if (p2 != -1 && p2<p || p == -1) p=p2;
+				int p=findSeparator(line);
+				// A line with neither separator, or starting with one, is skipped.
 				if (p > 0) {
 					key = line.substring(0,p).trim();
-					line = line.substring(p+1).trim();
-					// The flag lets procLine tell k = "", an empty string, from k =, which stores
-					// a null value.
-					if (isQuoted(line)) {
-						valueQuoted = true;
-					}
-					value.append(unquote(line));
+					appendValue(line.substring(p+1).trim());
 				}
 			}
 		}
@@ -161,11 +138,62 @@
 	}
 
 	//=============================================================================
+	private InputStreamReader openReader(InputStream is)
+	{
+		// Tries each spelling of the Latin-1 charset name, then falls back to the platform
+		// default.
+		for (int i=0; i<LATIN1_NAMES.length; i++) {
+			try {
+				return new InputStreamReader(is, LATIN1_NAMES[i]);
+			}
+			catch (UnsupportedEncodingException e) {
+			}
+		}
+		return new InputStreamReader(is);
+	}
+
+	//=============================================================================
+	/**
+	 * Returns the position of whichever of '=' and ':' comes first in the line, or -1 when it
+	 * holds neither, so a:b=c has key a and value b=c.
+	 */
+	private int findSeparator(String line)
+	{
+		int p=line.indexOf('=');
+		int p2=line.indexOf(':');
+		if (p == -1) return p2;
+		if (p2 == -1) return p;
+		return Math.min(p, p2);
+	}
+
+	//=============================================================================
+	/**
+	 * Adds one piece of text to the current value. A quoted piece sets the flag that lets
+	 * procLine tell k = "", an empty string, from k =, which stores a null value.
+	 */
+	private void appendValue(String text)
+	{
+		if (isQuoted(text)) valueQuoted = true;
+		value.append(unquote(text));
+	}
+
+	//=============================================================================
+	private void clearEntry()
+	{
+		value.setLength(0);
+		valueQuoted = false;
+	}
+
+	//=============================================================================
+	private boolean isQuoteChar(char c)
+	{
+		return c == '"' || c == '\'';
+	}
+
+	//=============================================================================
 	private boolean isQuoted(String line)
 	{
-		if (line.length()<1) return false;
-		if (line.charAt(0) == '"' || line.charAt(0) == '\'') return true;
-		return false;
+		return line.length()>0 && isQuoteChar(line.charAt(0));
 	}
 
 	//=============================================================================
@@ -173,10 +201,10 @@
 	{
 		// Strips at most one quote from each end, and the two ends need not use the same quote
 		// character.
-		if (line.length()>0 && (line.charAt(0) == '"' || line.charAt(0) == '\'')) {
+		if (isQuoted(line)) {
 			line = line.substring(1);
 		}
-		if (line.length()>0 && (line.charAt(line.length()-1) == '"' || line.charAt(line.length()-1) == '\'')) {
+		if (line.length()>0 && isQuoteChar(line.charAt(line.length()-1))) {
 			line = line.substring(0,line.length()-1);
 		}
 		return line;
@@ -186,10 +214,8 @@
 	private void procComment(String line)
 	{
 		if (skipComments) return;
-		if (lastNode != null)
-			lastNode.addComment(line);
-		else
-			rootNode.addComment(line);
+		PropTree target = (lastNode != null) ? lastNode : rootNode;
+		target.addComment(line);
 	}
 
 	//=============================================================================
@@ -201,8 +227,7 @@
 		else
 			procDataNode(key, PropTreeDocCoder.decode(value.toString()));
 		key = null;
-		value.setLength(0);
-		valueQuoted = false;
+		clearEntry();
 	}
 
 	//=============================================================================
@@ -210,11 +235,7 @@
 	{
 		// A key starting with '.' goes to continueNode of the previous entry's node instead of the
 		// root's, and the node returned becomes the base for the next such key.
-		if (lkey.startsWith(".") && lastNode!=null) {
-			lastNode = lastNode.continueNode(lkey, lvalue);
-		}
-		else {
-			lastNode = rootNode.continueNode(lkey, lvalue);
-		}
+		PropTree base = (lkey.startsWith(".") && lastNode!=null) ? lastNode : rootNode;
+		lastNode = base.continueNode(lkey, lvalue);
 	}
 }
